The seven printTimeStatus methods can print a message that contradicts the clock. Each samples the time again for every comparison, so the "less than" and "equal" checks may look at different moments. If the clock steps back between those checks, the method can still claim that time is moving forward.

Each call should judge one elapsed interval and print the message that fits it. The three message texts and the meaning of each branch stay as they are. A call whose single comparison finds equal times should report that time stood still, even if the clock ticks immediately afterwards. The method documentation should match.

Each of the seven methods stores System.currentTimeMillis() in startTime and then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. The chain reads as a three-way comparison of two numbers, but it really compares startTime with two different numbers. The final else is meant to mean "later than startTime", yet all it establishes is that one reading was not earlier and another reading was not equal.

The clearest wrong answer comes from a wall clock that is adjusted backwards partway through. Take startTime 1500, a first check reading 1500 and a second check reading 1499. Under the present lines 1500 < 1500 is false, 1499 == 1500 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one comparison reading of 1500, the new lines print "Time stood still!", which is true of the two values they compared.

The more ordinary case is a millisecond tick. With startTime 1500, then 1500, then 1501, the present code skips the equality branch it had effectively just satisfied and reports forward movement. The comment above printTimeStatus1 even describes this as how the method works. With the second sample held, the pair is 1500 and 1500, so the result is "Time stood still!". The opposite mix is possible too: readings of 1501 and then 1500 make today's code say time stood still after it has already seen the clock ahead, whereas holding 1501 gives the forward message.

I want to take the second sample once, right after startTime, into a local called currentTime, and use it in both conditions. Two fixed long values are always less, equal or greater, so the last else then means exactly what its message says. The branch order, the strict less-than, the equality test and the three texts need no change. A first comparison reading below startTime, say 1499 against 1500, still prints "Time travelling, woo hoo!" as it does now.

Switching to System.nanoTime() would be tempting because it is the usual choice for elapsed time, but it is the wrong fit here. It is meant not to follow wall-clock adjustments, and the first branch exists precisely to notice one. Swapping the two conditions would not help either, since each would still take its own reading. The fault is in how many samples feed the decision, not in which clock is used or which test comes first.

I also considered moving the comparison into one shared method that takes both times. That would remove the repetition, but it would rewrite seven bodies for a defect that a single local variable cures in each. Keeping the methods self-contained matches how they are written now and leaves their names and signatures untouched. What matters is that all seven get the same treatment, because printTimeStatus5 is documented as doing the same clock check as printTimeStatus1, and a partial repair would make that statement false.

The documentation on printTimeStatus1 has to change along with the logic, because its claim of three reads and its 1500 and 1501 example would no longer hold. I will restate it in terms of two reads and the message chosen from that pair. The inline remark that only a backward adjustment between reads makes the first condition true stays correct. What a caller can notice is limited to the odd mixed case resolving differently, and possibly "Time stood still!" appearing slightly more often when a tick used to land between the two checks.

A test that captures standard output can pin down that each method prints exactly one of the three known lines per call. It cannot force a particular branch, because the methods read the system clock directly, so the pairs 1500 with 1499, 1500 and 1501 are best confirmed by reading the conditions. I would not add a replaceable clock just for that. The interval between the two reads is tiny, so no test should insist on the forward message or on the equal one.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Reads the clock three times, once for startTime and once in each test; with startTime 1500,
-     * a first read of 1500 and a second of 1501, the forward branch runs even though the clock had
-     * matched a moment earlier.
+     * Reads the clock twice, once for startTime and once for currentTime, and picks the message
+     * from that pair alone; with startTime 1500, a currentTime of 1500 means time stood still and
+     * 1501 takes the forward branch, whatever the clock does afterwards.
      */
     public void printTimeStatus1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Only a backward adjustment of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
      */
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     public void printTimeStatus6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     public void printTimeStatus7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
